When the cart fails to load, the page stays blank. This happens when the request fails or when the server answers with status false on a cart that has nothing shown yet. There is no hint that anything went wrong and no way to try again short of leaving the page and coming back.

A failed load of an empty cart should say so in the empty area and let the user tap it to reload. A successful load should bring back the normal empty-cart text. A cart that already shows goods should behave as it does now.

Today getDataList only touches the screen in the success callback. If the server answers with status false, onSuccess shows the server message as a toast and returns. It leaves storeInfos and tvEmpty as they were. The showErrorContent callback is empty, and it is probably what EasyHttpManager calls on a network or HTTP failure. On the first load of the page, storeInfos is still the empty list created with the field. In that case the user sees an empty ListView, the footer reads a zero total with "结算(0)", and tvEmpty shows whatever visibility the layout gave it. Nothing tells the user that the cart simply did not arrive, and nothing on the page asks for it again.

The page already has the right place for such a message. tvEmpty is the view shown when there are no stores. If a failed load leaves nothing to show, turning that same view into a "加载失败，点击重试" prompt is the least intrusive option. Tapping it then calls getDataList again. I prefer this to a dialog or a separate retry button. A dialog would interrupt every transient failure. A new button would need a layout change, and the failure state is exactly the state in which the empty area is what the user is looking at anyway.

The empty hint's normal text lives in the layout, and I do not want to hard-code a copy of it in Java. In bindData I read tvEmpty.getText() once into a field, emptyHint, before any data arrives. Every successful load sets tvEmpty back to that text before deciding its visibility from storeInfos.isEmpty(). A retry that succeeds with zero stores then shows the ordinary empty-cart wording, not the failure prompt.

The failure handling goes into one small method, showLoadFailed, called from both failure paths: the status-false branch in onSuccess and showErrorContent. It returns at once when storeInfos is not empty. That covers a reload after a delete or after the "Event_getShopCat" event failing while the old stores are still listed. Covering the visible list with a failure message would be wrong there, and the current behaviour of keeping the list and showing the server toast is fine. When the list is empty, the method sets a loadFailed flag, changes tvEmpty's text and makes it visible.

Clicks go through the existing pattern. bindListeners registers the activity as listener, as it already does for btBuy, and onClick(int id) gets a branch for R.id.tv_empty. BaseActivityNew probably forwards view clicks to onClick(int) by id, since that is how bt_buy already works. The branch acts only when loadFailed is true, so tapping the ordinary empty-cart hint does nothing, just as today. When it acts, it clears loadFailed, sets the text to "加载中..." and calls getDataList. Clearing the flag before the request means a second tap while the request is in flight does nothing, so impatient tapping cannot stack several identical list requests. The result then decides the next state. Success clears the flag again and restores emptyHint. A renewed failure sets the flag and the failure text again.

One edge case is a failure path that calls neither onSuccess nor showErrorContent. The hint would then stay on "加载中..." with the flag cleared. I expect the manager always ends in one of the two, but that still has to be checked against EasyHttpManager. A second edge case is the layout's own hint text being empty. In that case emptyHint is the empty string and a successful empty load shows an empty but visible tvEmpty, which matches what the layout does now. A third is a failure right after a successful empty load. storeInfos is empty, so the prompt replaces the empty-cart text, which is accurate because the latest state of the cart is unknown.

Here are two concrete runs. First, the page opens and the request fails at the network level. Today storeInfos stays empty, the footer shows "结算(0)", and tvEmpty keeps its layout state with no mention of the failure. With the change, showErrorContent calls showLoadFailed. The list is empty, so tvEmpty becomes visible with "加载失败，点击重试". Tapping it shows "加载中...", and if the retry returns two stores, storeInfos gets both, tvEmpty gets emptyHint back and goes GONE, and showTotal runs as before. Second, the cart already lists three stores and a reload after a delete comes back with status false. Both before and after, the toast shows the server's msg and the three stores stay on screen, because showLoadFailed returns early on a non-empty list.

The comment above the status-false branch says only the server message is shown. That is no longer the whole truth, so I rewrite it to mention the retry prompt on an empty cart. The comment on the empty hint following the store count still holds and stays. The request bodies, the signature map, the delete flow and the checkout button are all untouched.

A test should cover three things. A failed first load, whether by status false or by the error callback, leaves tvEmpty visible with the retry text. A tap in that state issues exactly one new list request, and a second tap before the answer issues none. A tap on the ordinary empty-cart hint issues no request at all. A test with a non-empty list followed by a failed reload should confirm that the stores stay and tvEmpty stays hidden.

@@ -63,6 +63,14 @@
      */
     private List<StoreInfo> storeInfos = new ArrayList<>();
     private StoreAdapter storeAdapter;
+    /**
+     * The layout's own empty-cart text, kept so it can be put back after a failed load replaced it.
+     */
+    private String emptyHint;
+    /**
+     * True while tvEmpty shows the retry prompt; only then does tapping it reload the cart.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int bindLayoutId() {
@@ -73,6 +81,7 @@
     protected void bindListeners() {
         super.bindListeners();
         btBuy.setOnClickListener(this);
+        tvEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -101,6 +110,7 @@
             }
         });
         lvCat.setAdapter(storeAdapter);
+        emptyHint = tvEmpty.getText().toString();
         // Called before any data arrives so the footer reads a zero total and "结算(0)" instead of
         // the layout's placeholder text.
         showTotal();
@@ -110,6 +120,16 @@
     @Override
     protected void onClick(int id) {
         super.onClick(id);
+        if (id == R.id.tv_empty) {
+            // Only a failed load turns the hint into a retry button; the ordinary empty-cart hint
+            // does nothing when tapped. The flag is cleared first so repeated taps send one request.
+            if (loadFailed) {
+                loadFailed = false;
+                tvEmpty.setText("加载中...");
+                getDataList();
+            }
+            return;
+        }
         if (id == R.id.bt_buy) {
             // The chosen goods are copied into an ArrayList so they travel as one Serializable
             // extra. ShopCatBuyActivity reads them back from "data", and catType 1 makes it take
@@ -136,6 +156,18 @@
         // ShopCatBuyActivity posts this tag after an order succeeds. Reloading then drops the
         // ordered goods, and the event string is not used.
         getDataList();
+    }
+
+    /**
+     * 加载失败且购物车里没有可显示的内容时，把空提示换成点击重试。已有店铺在列表中时保持原样。
+     */
+    private void showLoadFailed() {
+        if (!storeInfos.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -210,10 +242,11 @@
             @Override
             public void onSuccess(Object o, String msg) {
                 JSONObject JO = JSON.parseObject(msg);
-                // When status is false, the current list is left as it was and only the server
-                // message is shown.
+                // When status is false, the current list is left as it was and the server message
+                // is shown; an empty cart also gets the tap-to-retry hint.
                 if (!JO.getBoolean("status")) {
                     ToastUtils.showShort(JO.getString("msg"));
+                    showLoadFailed();
                     return;
                 }
                 String rows = JSON.parseObject(JO.getString("body")).getString("rows");
@@ -224,6 +257,9 @@
                     storeInfos.addAll(JSONArray.parseArray(rows, StoreInfo.class));
                 }
                 storeAdapter.notifyDataSetChanged();
+                // A successful load ends any retry state and puts the layout's hint text back.
+                loadFailed = false;
+                tvEmpty.setText(emptyHint);
                 // The empty hint follows the store count, not the goods count.
                 tvEmpty.setVisibility(storeInfos.isEmpty() ? View.VISIBLE : View.GONE);
                 showTotal();
@@ -231,7 +267,7 @@
 
             @Override
             public void showErrorContent(String msg) {
-
+                showLoadFailed();
             }
 
             @Override
